The tutorial logger can only report one thing: that the tutorial is being shown. Any other step, such as ending the tutorial, has to reach into the logger for its feature flags and event logger and put its own record together, so the modal flag and version can drift from what the showing record carries. Let code in this package report any tutorial lifecycle stage, with a version, through the logger itself. The existing report that the tutorial is showing must keep its contents.

The logger has one reporting method, logShowingTutorial, and it takes nothing but an int. Inside it the lifecycle stage is fixed: setLifecycleEvent always receives Cw$CwTutorialLog$TutorialLifecycleEvent.IN_TUTORIAL. Everything after that is general. The modal flag comes from featureFlags.isTutorialModalEnabled(), the version is stored as given, and the tutorial log is nested inside an event builder. So the only thing that ties this method to the showing case is a single constant, and there is no way for a caller to supply a different one.

That matters because showing is not the only moment worth recording. EndTutorialAction fetches this logger, reads featureFlags.isTutorialModalEnabled() through it and passes an event to cwEventLogger on its own. It borrows the logger's parts rather than asking the logger to do the job. Each step that works this way has to remember by itself which fields belong in a tutorial record. If one of them forgets the modal flag or reads it at a different moment, the records stop being comparable.

The smallest useful answer is to make the lifecycle stage an input. I turn the existing body into logTutorialEvent, which takes the event and the version, and let logShowingTutorial call it with IN_TUTORIAL and its own argument. I considered handing out a partly filled builder and letting callers finish it, but that leaves them responsible for the stage and for sending the result, which is most of the awkwardness I want to remove. A separate method for each stage would also work, but it means touching the logger whenever a new stage matters, and I would have to settle here which stages deserve one.

Take logShowingTutorial(3) with the modal flag on. Today the tutorial log gets IN_TUTORIAL, modal true and version 3. With the new method in between, the call becomes logTutorialEvent(IN_TUTORIAL, 3), and the same three setters run in the same order with the same values. Now take some other stage at version 3. At present no method accepts it, so the caller must assemble the record by hand. Afterwards logTutorialEvent with that stage and 3 gives a log carrying that stage, the flag as it stands at that moment, and version 3.

Existing callers need nothing. OobeEngine calls logShowingTutorial with a version, and that name, parameter type and visibility all stay. The new method is package-private like the old one, which is enough for the tutorial steps living beside it. I leave EndTutorialAction as it is: moving it over is a sensible follow-up, but first it has to be checked whether its event carries anything beyond stage, modal flag and version.

A few edges are worth being clear about. The version is still not range checked, so 0 or a negative number goes through as before for every stage, and I say so in the method's comment. The modal flag is still read on each call, so two stages reported around a flag flip can differ, which is the honest record. The parameter type is the class that holds IN_TUTORIAL, since setLifecycleEvent is handed that constant directly; it is probably an ordinary enum, and compiling settles that. The comment at the top describes a logger that only records showing, so it has to widen too.

A test should pin down two things. First, logShowingTutorial(3) still yields a tutorial log with IN_TUTORIAL, the current modal flag and version 3. Second, logTutorialEvent with a different stage yields that stage and not IN_TUTORIAL, with the flag and version filled in the same way. Running the second case with the flag on and then off on one logger instance also confirms that the value is not frozen at construction.

@@ -1,8 +1,9 @@
 /*
- * Records that the tutorial is being shown. It builds a tutorial log that marks the IN_TUTORIAL
+ * Records lifecycle events of the tutorial. For each one it builds a tutorial log that marks the
  * lifecycle event, sets the current modal flag and the version passed in, wraps it in an event,
- * and hands that to the event logger. OobeEngine calls it with the recipe version when a start or
- * an ambient exit leaves a non-terminal state.
+ * and hands that to the event logger. OobeEngine reports the tutorial as showing, with the recipe
+ * version, when a start or an ambient exit leaves a non-terminal state. Other steps of the
+ * tutorial can report their own lifecycle event in the same way.
  */
 package com.google.android.clockwork.home.module.oobe;
 
@@ -34,20 +35,34 @@
         this.cwEventLogger = cwEventLogger;
     }
 
+    /**
+     * Records that the tutorial is being shown, as an IN_TUTORIAL lifecycle event.
+     */
     final void logShowingTutorial(int i) {
+        logTutorialEvent(Cw$CwTutorialLog$TutorialLifecycleEvent.IN_TUTORIAL, i);
+    }
+
+    /**
+     * Records one lifecycle event of the tutorial, together with the current modal flag.
+     *
+     * @param lifecycleEvent the stage of the tutorial to report
+     * @param version the tutorial version to report, stored without a range check
+     */
+    final void logTutorialEvent(
+            Cw$CwTutorialLog$TutorialLifecycleEvent lifecycleEvent, int version) {
         // Gets a new, empty builder from the message's default instance.
         Cw$CwTutorialLog$Builder builder = (Cw$CwTutorialLog$Builder) Cw$CwTutorialLog.DEFAULT_INSTANCE
                 .dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
                         GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_, null);
         builder.setLifecycleEvent(
-                Cw$CwTutorialLog$TutorialLifecycleEvent.IN_TUTORIAL);
+                lifecycleEvent);
         // Read at each call, so the logged modal flag follows the current flag value rather than
         // the value at construction.
         builder.setIsModal(
                 featureFlags.isTutorialModalEnabled());
         // Stored as given, with no range check.
         builder.setTutorialVersion(
-                i);
+                version);
         // Nests the tutorial log builder inside a new event builder.
         GeneratedMessageLite.Builder builder2 = ((Cw$CwEvent$Builder) Cw$CwEvent.DEFAULT_INSTANCE
                 .dynamicMethod_1$514KOQJ1EPGIUR31DPJIUJR2D9IM6T1R9HL62TJ15TM62RJ75T7M4QJ5CDQ3MAACD9GNCO9FDHGMSPPF9TH6KPB3EGTG____0(
